The banner-pattern hooks on cushions repeat the same small pieces of logic in several places. The cast-to-entity-and-fetch-synced-data chain appears in the getter and twice in the setter. The "does this cushion have any layers" test is written out separately in the setter, the save hook and the item copy. The legacy tag fallback uses a reassign-and-check pattern, and the item-copy hook replaces a return value it has only changed in place. Please tidy this so each rule lives in one spot, without changing saved data, synced values or the stacks that are returned.

This mixin keeps a cushion's banner pattern layers in an extra synced slot, DATA_PATTERNS, holding an ItemStack. The patterns are the BANNER_PATTERNS component of that stack, and ItemStack.EMPTY means "none". A getter reads the slot and one private setter writes it. The rest of the class is hooks: reading from item components, claiming the component in applyImplicitComponent, answering get, saving, loading, and copying patterns onto returned stacks.

Three kinds of repetition stand out. The first is the expression ((Cushion) (Object) this).getEntityData(). It appears in the getter and twice in the setter, once for each branch. The setter writes the slot in two places with two return paths, although the only difference between the branches is which stack gets stored.

The second is the emptiness rule. The header comment says the class "keeps 'no patterns' as the empty stack", and the setter's comment says the getter and the save check must "see one form of 'no patterns'". Yet the test behind that rule, patterns.layers().isEmpty(), is written out three times: in the setter, in loomedCushions$savePatterns, and inside the compound condition of loomedCushions$copyPatternsToItem. The save hook and the copy hook use it negated. If the definition of "has patterns" ever changes, three sites have to move together. A single private static predicate, loomedCushions$hasLayers, states the rule once and reads positively at every call site.

The third is the load path. It declares a mutable Optional, reads the current tag, checks isEmpty, reassigns from the legacy tag, and finally calls orElse. Optional.or says exactly this: try the first source, and only if it is absent, try the second. The result is one chained expression ending in orElse(BannerPatternLayers.EMPTY), stored in a final local. The behaviour stays the same. The legacy read is lazy inside the supplier, so it still happens only when PATTERNS_TAG is missing. With neither tag present, the setter still receives EMPTY and clears any earlier value, as the existing comment promises. Once this is done, Optional is no longer named anywhere in the class, so its import goes too.

In the copy hook, the returned stack is mutated with stack.set, and then callbackInfo.setReturnValue(stack) hands back the same reference. That call does nothing observable, because the method's return value already is that object. Keeping it also forces cancellable = true on the injection, which suggests the hook might replace or cancel something when it does not. Removing both makes the hook say what it does: decorate the returned stack in place. The guard on !stack.isEmpty() stays. It is what keeps the hook from touching an empty result, which may be the shared ItemStack.EMPTY instance.

I considered putting the entity-data access into the getter itself and having the setter go through that. But the setter needs the SynchedEntityData to call set, not the decoded patterns. So the useful shared piece is a small @Unique instance method, loomedCushions$entityData(), that returns the cushion's synced data. Both the getter and the setter use it, and the double cast is written once.

For the setter, I prefer choosing the carrier first and then making a single set call over keeping the early return. The slot is written on exactly one line. The empty branch clearly stores ItemStack.EMPTY rather than a carrier with an empty component, and the two explanatory comments can sit together above the choice. The carrier is still built the same way, from Items.CUSHION.pick(DyeColor.WHITE) with the component set on it, so the synced value on the wire is unchanged.

I am leaving PATTERNS_TAG and LEGACY_PATTERNS_TAG as separate constants rather than folding them into an array and looping. With exactly two names, a loop adds more machinery than it removes, and Optional.or already makes the order explicit. The tag names, the codec, and the rule that cushions without layers write no tag are all untouched, so existing worlds load as before.

Some edge cases need checking. A cushion whose patterns are BannerPatternLayers.EMPTY: hasLayers is false, the setter stores ItemStack.EMPTY, the save hook writes nothing, and the copy hook leaves the stack alone. That matches the current negated checks exactly. A cushion loaded from data that has only the legacy tag: the first read is empty, the supplier runs and yields the legacy layers, and those go through the setter. A cushion with both tags: the current tag wins and the legacy tag is never decoded, as today.

Two concrete examples. Take saved data holding only the legacy tag with two layers. Today, patterns starts as Optional.empty, is reassigned to an Optional of the two layers, and the setter receives those two layers. After the change, the or supplier produces the same Optional of two layers, orElse unwraps it, and the setter receives the same two layers and builds the same carrier. Now take getPickResult returning a non-empty cushion stack for a cushion with two layers. Today the hook sets the component on that stack and then sets the return value to the same stack. After the change it sets the component and stops. The caller receives the identical object carrying the two layers either way.

No other members need to change. The public getter keeps its name and return contract from PatternedCushion. The applyImplicitComponent and get hooks do not touch the slot directly, so they are unaffected. The readPatternsFromItem hook already goes through the setter.

A test should pin down a save and reload round trip for a patterned cushion, and that an unpatterned cushion writes no PATTERNS_TAG. It should check that data with only LEGACY_PATTERNS_TAG loads those layers, and that loading data with neither tag clears patterns set earlier. It should also check that the pick result and the cushion item stack carry the layers when there are some, and are left unmodified when there are none or the stack is empty.

@@ -9,8 +9,6 @@
 package dev.syratro.loomedcushions.mixin;
 
 import dev.syratro.loomedcushions.PatternedCushion;
-
-import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentType;
@@ -49,6 +47,22 @@
             SynchedEntityData.defineId(Cushion.class, EntityDataSerializers.ITEM_STACK);
 
     /**
+     * The cushion's synced data, which holds the pattern slot.
+     */
+    @Unique
+    private SynchedEntityData loomedCushions$entityData() {
+        return ((Cushion) (Object) this).getEntityData();
+    }
+
+    /**
+     * The single test for "has patterns", shared by the setter, the save hook and the item copy.
+     */
+    @Unique
+    private static boolean loomedCushions$hasLayers(final BannerPatternLayers patterns) {
+        return !patterns.layers().isEmpty();
+    }
+
+    /**
      * Registers the slot alongside the cushion's own entries, with the empty stack as its starting
      * value.
      */
@@ -63,7 +77,7 @@
      */
     @Override
     public BannerPatternLayers loomedCushions$getPatterns() {
-        return ((Cushion) (Object) this).getEntityData()
+        return this.loomedCushions$entityData()
                 .get(DATA_PATTERNS)
                 .getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
     }
@@ -72,15 +86,15 @@
     private void loomedCushions$setPatterns(final BannerPatternLayers patterns) {
         // An empty layer list resets the slot to the empty stack instead of storing a carrier with
         // empty layers, so both the getter and the save check see one form of "no patterns".
-        if (patterns.layers().isEmpty()) {
-            ((Cushion) (Object) this).getEntityData().set(DATA_PATTERNS, ItemStack.EMPTY);
-            return;
+        // Otherwise only the component on the carrier is ever read back, through the getter above.
+        final ItemStack carrier;
+        if (loomedCushions$hasLayers(patterns)) {
+            carrier = new ItemStack(Items.CUSHION.pick(DyeColor.WHITE));
+            carrier.set(DataComponents.BANNER_PATTERNS, patterns);
+        } else {
+            carrier = ItemStack.EMPTY;
         }
-
-        // Only the component on this carrier is ever read back, through the getter above.
-        final ItemStack carrier = new ItemStack(Items.CUSHION.pick(DyeColor.WHITE));
-        carrier.set(DataComponents.BANNER_PATTERNS, patterns);
-        ((Cushion) (Object) this).getEntityData().set(DATA_PATTERNS, carrier);
+        this.loomedCushions$entityData().set(DATA_PATTERNS, carrier);
     }
 
     @Inject(method = "applyImplicitComponents", at = @At("TAIL"))
@@ -117,32 +131,31 @@
     private void loomedCushions$savePatterns(final ValueOutput output, final CallbackInfo callbackInfo) {
         final BannerPatternLayers patterns = this.loomedCushions$getPatterns();
         // Cushions without layers write no tag at all.
-        if (!patterns.layers().isEmpty()) {
+        if (loomedCushions$hasLayers(patterns)) {
             output.store(PATTERNS_TAG, BannerPatternLayers.CODEC, patterns);
         }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void loomedCushions$loadPatterns(final ValueInput input, final CallbackInfo callbackInfo) {
-        Optional<BannerPatternLayers> patterns = input.read(PATTERNS_TAG, BannerPatternLayers.CODEC);
         // Falls back to the second tag name when the first is absent; with neither present the
         // patterns are reset to empty, which also clears any earlier value.
-        if (patterns.isEmpty()) {
-            patterns = input.read(LEGACY_PATTERNS_TAG, BannerPatternLayers.CODEC);
-        }
-        this.loomedCushions$setPatterns(patterns.orElse(BannerPatternLayers.EMPTY));
+        final BannerPatternLayers patterns = input.read(PATTERNS_TAG, BannerPatternLayers.CODEC)
+                .or(() -> input.read(LEGACY_PATTERNS_TAG, BannerPatternLayers.CODEC))
+                .orElse(BannerPatternLayers.EMPTY);
+        this.loomedCushions$setPatterns(patterns);
     }
 
-    @Inject(method = {"getPickResult", "getCushionItemStackWithData"}, at = @At("RETURN"), cancellable = true)
+    @Inject(method = {"getPickResult", "getCushionItemStackWithData"}, at = @At("RETURN"))
     private void loomedCushions$copyPatternsToItem(final CallbackInfoReturnable<ItemStack> callbackInfo) {
         final ItemStack stack = callbackInfo.getReturnValue();
         final BannerPatternLayers patterns = this.loomedCushions$getPatterns();
         // Patterns are set on the returned stack in place; for example, a cushion with two layers
         // gives a stack carrying those same two layers, while an empty result stack or a cushion
-        // with no layers is returned untouched.
-        if (!stack.isEmpty() && !patterns.layers().isEmpty()) {
+        // with no layers is returned untouched. Since the returned stack itself is changed, the
+        // return value needs no replacing.
+        if (!stack.isEmpty() && loomedCushions$hasLayers(patterns)) {
             stack.set(DataComponents.BANNER_PATTERNS, patterns);
-            callbackInfo.setReturnValue(stack);
         }
     }
 }
